When a score view is turned into a bitmap, the captured image is always stretched to the exact width and height asked for. If the requested shape differs from the natural shape of the view, the score text and its background come out squashed or elongated. Callers should be able to ask for the picture to keep its proportions, centred in a bitmap of the requested size with the spare area left transparent. This matters because score digits should stay readable at any marker size. Callers that ask for nothing new must get the same image as today.

The conversion works in two steps. It draws the view into a capture bitmap of measuredWidth by measuredHeight, then passes that capture to Bitmap.createScaledBitmap with the width and height read from the two dimension resources. That last call scales each axis on its own, so nothing relates the requested shape to the natural one. The result is only undistorted when both happen to have the same ratio, and the function gives a caller no way to say that the ratio matters.

The existing comment uses 120x60 scaled down to 48x24, which is the harmless case: both axes shrink by 0.4. If the same 120x60 capture goes into a 48x48 request, the horizontal factor is 0.4 and the vertical factor is 0.8, so every glyph ends up twice as tall as it should be relative to its width. Square requests are not far-fetched either, because BuildingCensusMarker passes the same dimension for width and height, both for its normal and for its selected image. Whether those markers are visibly distorted depends on how close to square the marker layout measures, which still has to be checked.

I want this to be an opt-in rather than a new default. Switching the behaviour for everyone would shrink the drawn content of any existing bitmap whose ratio is off, and a marker's look on a map is something people notice. So toBitmap gets a trailing keepAspectRatio parameter that defaults to false, and the false path still ends in the very same createScaledBitmap call. Since a default value alone does not help a Java caller, I also put @JvmOverloads on the function, as the constructor already does, so the two-argument form remains available there too.

One alternative is to have the caller pass dimensions that match the natural ratio. That pushes the problem outward: the natural width depends on the measured content, so a fixed resource cannot follow it. Another is to return a smaller bitmap, 48x24 in the example, instead of a padded one. I prefer the padded form because the caller still receives exactly the size it asked for, so any placement based on that size keeps working, and the parameter changes only what is drawn inside.

The fitting itself takes the smaller of the two ratios as a single scale, so the content touches the requested bounds on one axis and never exceeds them on the other. For 120x60 into 48x48 the scale is 0.4, the drawn area is 48 by 24, and the top offset is 12, leaving 12 transparent rows above and below. A fresh ARGB_8888 bitmap starts out fully transparent, so the margins need no clearing. For 120x60 into 48x24 both offsets are 0 and the content fills the bitmap, just as the stretched version does.

I draw with a destination RectF because the offsets and the scaled size can be fractional, and rounding them by hand would bring back a slight distortion. That drawBitmap overload also ignores bitmap density, which is right here since both sizes are already plain pixels. The Paint carries the bitmap filter flag so the fitted result is smoothed like the existing path, where createScaledBitmap is called with its filter argument set to true.

If the request is larger than the capture in both directions, the scale goes above 1 and the content is enlarged until it meets the nearer bound. That matches what the present scaling does with small views, so I do not cap it. The doc text needs to say what the parameter does and that the returned bitmap has the requested size either way, and the comment on the resize step should mention both ways of reaching that size.

A test should pin down that the two-argument call still stretches: a capture with opaque edges fills a square request right up to its corners. With the parameter set, the bitmap should have the requested width and height, the rows outside the centred band should have zero alpha, and the band should sit in the middle. A tall capture in a wide request is worth a case as well, since there the margins move to the left and right.

@@ -5,6 +5,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -110,12 +112,16 @@
      *
      * @param widthDimen The dimension resource for the width of the bitmap.
      * @param heightDimen The dimension resource for the height of the bitmap.
+     * @param keepAspectRatio True to keep the proportions of the view, centering it and leaving the
+     * spare area transparent. False to stretch the view over the whole bitmap.
      *
-     * @return The bitmap.
+     * @return The bitmap, which always has the requested width and height.
      */
+    @JvmOverloads
     fun toBitmap(
         @DimenRes widthDimen: Int,
-        @DimenRes heightDimen: Int
+        @DimenRes heightDimen: Int,
+        keepAspectRatio: Boolean = false
     ): Bitmap {
         // Ensure our view generated OK.
         val viewNonNull = view ?: error("Our view was never instantiated! We must either invoke inflateView() or inflateMarker().")
@@ -124,11 +130,40 @@
         val width = viewNonNull.resources.getDimensionPixelSize(widthDimen)
         val height = viewNonNull.resources.getDimensionPixelSize(heightDimen)
 
-        // Capture a bitmap and then resize using the specified width/height.
+        // Capture a bitmap and then either stretch it to, or fit it within, the specified width/height.
         val canvasCapture = Bitmap.createBitmap(viewNonNull.measuredWidth, viewNonNull.measuredHeight, Bitmap.Config.ARGB_8888)
         viewNonNull.draw(Canvas(canvasCapture))
         // The capture happens at natural size and is then scaled to the requested pixels.
         // Filtering smooths the result, for example when scaling from 120x60 down to 48x24.
-        return Bitmap.createScaledBitmap(canvasCapture, width, height, true)
+        return if (keepAspectRatio) {
+            fitCentered(canvasCapture, width, height)
+        } else {
+            Bitmap.createScaledBitmap(canvasCapture, width, height, true)
+        }
+    }
+
+    /**
+     * Scales the given bitmap evenly so that it fits the given size, and centers it.
+     *
+     * @param source The bitmap to scale.
+     * @param width The width of the resulting bitmap, in pixels.
+     * @param height The height of the resulting bitmap, in pixels.
+     *
+     * @return A bitmap of the given size, transparent wherever the source does not reach.
+     */
+    private fun fitCentered(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Use the smaller ratio for both axes, so that neither one overflows.
+        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+
+        // Split the spare area evenly. For example, 120x60 in 48x48 is drawn as 48x24, 12 from the top.
+        val left = (width - scaledWidth) / 2f
+        val top = (height - scaledHeight) / 2f
+        val bounds = RectF(left, top, left + scaledWidth, top + scaledHeight)
+
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
     }
 }
